Creating a ChoosePayView does all of its work at once on the UI thread: it inflates the layout, looks up views and colours, sizes the window and may create the shared OrderLogic, even if the dialog is never shown. Check events also recolour both labels when the choice has not changed. Creating the dialog should be cheap, and each cost should be paid only when its result is needed. Callers may notice that content, width and the OrderLogic registration now arrive at first show. Look, default choice and callbacks must stay the same.

The constructor of this dialog is where nearly all its cost sits. It looks for an OrderLogic in the Singlton registry and creates one if there is none, inflates car_ser_choose_pay, finds five views, reads two colours, installs the content and then computes the window size. All of that runs synchronously for whoever writes new ChoosePayView, which for a dialog means the UI thread.

The result of that work is only useful once the dialog is on screen. An instance that is built and then dropped, or built some time before it is needed, pays the full price at the worst moment. A fragment base class in the program creates one with its activity and an order id and then attaches an OnPrepareDoneListener, so a new instance is probably made for each payment attempt. That makes construction the path worth trimming here.

Dialog already has the right hook for this. onCreate runs once per instance, on the first show, and not again if the same instance is dismissed and shown a second time. Moving the inflation, the view lookups and the sizing there needs no flag of my own and no overridden show. The constructor is left with storing the context and the order id and setting two cheap window options.

Those two options stay in the constructor on purpose. requestWindowFeature has to run before any content exists, and if some caller touches the decor view before showing the dialog, a request made in onCreate would come too late and throw. setCanceledOnTouchOutside(false) is a default that a caller may override after construction today; setting it in onCreate would silently undo such an override.

The order inside onCreate matters as well. The width has to be applied after setContentView, as it is now, because installing the content of a floating window can reset its layout to wrap content. So I keep the sequence of content, transparent background, then size. The arithmetic does not change: a 1080-pixel-wide screen gives 1080 * 9 / 10 = 972 under both the present and the new lines, and a 720-pixel one gives 648. The only difference is that the screen is measured when the dialog first appears rather than when the object is made.

For OrderLogic I consider going further and fetching it only when an off-line payment is confirmed, since the on-line way never calls it. I decide against that. Today it is guaranteed to be registered before any callback reaches the owner, and an owner's onPrepare or onSuccess could be leaning on that. Fetching it in onCreate keeps the guarantee, because a confirm click can only come from a button that onCreate has wired up. An instance that is never shown no longer creates one.

There is still a window in which behaviour differs: between construction and first show, the registry may now be empty where it used to be filled. Code that builds this dialog and then reads OrderLogic from Singlton before showing it would notice. I think that is unlikely, but it is worth a search through the callers before merging.

The same kind of check applies to the window. A caller that changes the width between construction and show would now have its value replaced by the nine-tenths width, and one that calls findViewById on the dialog in that gap would get null. The caller I know of sets its listener straight after construction, which is unaffected, since that only fills a field.

The two colours are a smaller case of the same waste. They are read on every construction, yet the only place that uses them is onCheckedChanged. Someone who opens the dialog and confirms the default, or cancels, never needs them. With the present lines that visit makes two getColor calls; with the new lines it makes none, because the colours are read at the first check event.

onCheckedChanged also repeats itself. It calls setTextColor on both buttons for every notification, whatever the labels already show, and each call can cost a text redraw. RadioGroup can notify its listener more than once for a single programmatic selection, so identical notifications in a row are possible. If the on-line id arrives twice, the present lines make four setTextColor calls; the new lines make two on the first and return early on the second. payWay is 1 after each in both versions.

I cannot simply compare the incoming way with payWay to find out whether anything changed. payWay starts at 5, but no colours have been applied by this class at that point, so a first event for the off-line button would be skipped and its label would not turn green as it does today. A separate field, shownWay, starting at 0, records what the labels actually show. As 0 matches neither 5 nor 1, the first event always colours them, and the same value tells me that the colours have not been read yet.

A ColorStateList on each button would remove the recolouring altogether, but it would also take effect as soon as the content is built. At present the labels keep the layout's own colours until the first check event, and I do not want to change how the dialog looks when it opens. Keeping explicit colours preserves that, and a small helper that takes the chosen and the other button replaces the two mirrored branches.

The gain should be stated modestly. When a caller builds the dialog and shows it immediately, the inflation and the registry lookup still happen, just inside show; what disappears is the colour lookup and any redundant recolouring. The larger saving goes to instances that are built early or never shown. Reusing one inflated view across orders would save more, but it would tie a view to an activity's lifetime, and that is not a trade I want in this class.

Tests should pin down the boundaries rather than timings. After construction alone, getPayWay returns 5 and no OrderLogic has been registered by the dialog; after show, one is registered and both radio buttons can be found. A first off-line event must turn that label green, a repeated on-line event must leave payWay at 1 without recolouring, and going on-line and back must restore 5 with the colours swapped. Showing, dismissing and showing again should keep the same views and the choice made earlier.

@@ -4,11 +4,15 @@
  * button gives 1. Confirm closes the dialog and calls onPrepare. For way 5 it asks the shared
  * OrderLogic to prepare payment and reports the result later through a one-shot event listener.
  * For way 1 it reports success at once with null params.
+ *
+ * Creating the dialog is cheap: the content, the window size and the OrderLogic are only set up
+ * when it is shown for the first time.
  */
 package com.renvenix.golo3.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +33,9 @@
 
     private OnPrepareDoneListener prepareDoneListener;
     /**
-     * Taken from the Singlton registry. When none is registered, one is created and registered so
-     * other users share it.
+     * Taken from the Singlton registry when the dialog is first shown, so it is set before any
+     * click can arrive. When none is registered, one is created and registered so other users
+     * share it.
      */
     private OrderLogic orderLogic;
     private String orderId;
@@ -40,17 +45,44 @@
      * Starts at 5 to match the off-line choice as the default.
      */
     private int payWay = 5;
+    /**
+     * The pay way the label colors currently show. It is 0 until the first check event, because
+     * the labels keep the colors of the layout up to then.
+     */
+    private int shownWay = 0;
 
     public ChoosePayView(Context context, String orderId) {
 
         super(context);
         this.context = context;
+        this.orderId = orderId;
+        setCanceledOnTouchOutside(false);
+        // Has to come before any content exists, so it is not left to onCreate.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Runs once, on the first show. All costly set-up is done here, so a dialog that is never
+     * shown does not pay for it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        bindOrderLogic();
+        setContentView(buildContent());
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        sizeWindow();
+    }
+
+    private void bindOrderLogic() {
         orderLogic = Singlton.getInstance(OrderLogic.class);
         if (orderLogic == null) {
             orderLogic = new OrderLogic(context);
             Singlton.setInstance(orderLogic);
         }
-        this.orderId = orderId;
+    }
+
+    private View buildContent() {
         View tmpView = LayoutInflater.from(context).inflate(R.layout.car_ser_choose_pay, null);
         offLineBtn = (RadioButton) tmpView.findViewById(R.id.car_ser_off_line);
         onLineBtn = (RadioButton) tmpView.findViewById(R.id.car_ser_on_line);
@@ -60,13 +92,13 @@
         confirm.setOnClickListener(this);
         RadioGroup rg = (RadioGroup) tmpView.findViewById(R.id.rg);
         rg.setOnCheckedChangeListener(this);
-        textColor = context.getResources().getColor(com.renvenix.golo3.map.R.color.green_text_color);
-        defaultColor = context.getResources().getColor(com.renvenix.golo3.map.R.color.gray_text_color);
-        setCanceledOnTouchOutside(false);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(tmpView);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
+        return tmpView;
+    }
+
+    /**
+     * Must run after the content is set, because installing it can reset the window layout.
+     */
+    private void sizeWindow() {
         // For example, a 1080-pixel-wide screen gives a dialog width of 972.
         int width = WindowUtils.getScreenWidthAndHeight()[0] * 9 / 10;
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -76,23 +108,38 @@
     }
 
     /**
-     * Green marks the chosen option and gray the other. Both are read in the constructor before
-     * any check event.
+     * Green marks the chosen option and gray the other. Both are read at the first check event,
+     * since a user who keeps the default never needs them.
      */
     private int textColor, defaultColor;
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than the off-line button counts as on-line.
-        if (checkedId == R.id.car_ser_off_line) {
-            payWay = 5;
-            offLineBtn.setTextColor(textColor);
-            onLineBtn.setTextColor(defaultColor);
+        payWay = checkedId == R.id.car_ser_off_line ? 5 : 1;
+        if (payWay == shownWay) {
+            // The labels already show this choice, so a redraw would change nothing.
+            return;
+        }
+        if (shownWay == 0) {
+            readColors();
+        }
+        shownWay = payWay;
+        if (payWay == 5) {
+            markChosen(offLineBtn, onLineBtn);
         } else {
-            payWay = 1;
-            offLineBtn.setTextColor(defaultColor);
-            onLineBtn.setTextColor(textColor);
-        }
+            markChosen(onLineBtn, offLineBtn);
+        }
+    }
+
+    private void readColors() {
+        textColor = context.getResources().getColor(com.renvenix.golo3.map.R.color.green_text_color);
+        defaultColor = context.getResources().getColor(com.renvenix.golo3.map.R.color.gray_text_color);
+    }
+
+    private void markChosen(RadioButton chosen, RadioButton other) {
+        chosen.setTextColor(textColor);
+        other.setTextColor(defaultColor);
     }
 
     public int getPayWay() {
